When NetworkModule adds an interceptor to an OkHttpClient.Builder supplied by the caller, it leaves no trace. If that builder has already been through such a method, the new client silently carries the earlier interceptors too, possibly the same one twice, and the only symptom is odd headers on requests. We want the log to show a warning when an interceptor of the same class is already on the builder. At a detailed level, it should also show which base URL, interceptors and authenticator each such client ended up with. No token or header values may be logged, and the wiring itself must stay as it is.

Three methods in this class change the OkHttpClient.Builder that the caller passes in. The authenticated one sets tokenAuthenticator and adds setBearerTokenInterceptor, the tenant one adds alroTraInterceptor, and the payments one adds its own headers interceptor. Each then calls build on the same builder and puts the resulting client into a Retrofit. None of them makes a copy of the builder first, so whatever they add stays on it after they return.

The need comes from how addInterceptor works: it appends to a list and never checks for duplicates. If the same builder reaches two of these methods, the second client contains the interceptors of both. If it reaches one method twice, that interceptor is in the list twice. Nothing in the present lines reports either case, so a developer who sees an unexpected header has to step through the wiring to find out which client carried what.

This is a realistic situation in this program. The provider classes hand an argument called baseBuilder to both the tenant method and the payments method, and one called baseClient to the authenticated method. Whether those arguments are one shared instance or a fresh builder each time depends on the scoping in the component, which still has to be checked. The log should answer exactly that question at run time.

Take one builder, initially empty, that is passed twice to the tenant method. Today the first client has one TenantHeadersInterceptor, the second has two, and nothing is written either time. With the new lines the first call gives no warning, because logInherited returns on an empty list. The second call finds one interceptor of that class and logs a warning that the builder already carries 1 interceptor(s) of it and that requests will pass through 2 of them. The second client still has two interceptors, as it does now.

The mixed case is different. Suppose a builder goes through the authenticated method first and the payments method second. Today the payments client silently contains the AuthorizationInterceptor and the token authenticator as well. With FINE enabled, the new output says that the builder receives the payments interceptor after a list holding AuthorizationInterceptor. It then describes the finished Retrofit with both interceptors in order and TokenAuthenticator as the authenticator. I do not make this a warning, because a caller may well put a common interceptor on the base builder on purpose, and a warning for that would soon be ignored. Two of the same class are much harder to justify.

I considered stopping the carry-over itself by building each client from a copy of the builder. That would change which interceptors later clients have, and some part of the program may depend on the present result without anyone having noticed. Diagnostics should come first and should not alter requests. Skipping a duplicate instead of reporting it has the same problem, and it would also have to decide which of two instances wins.

Another option is a logging interceptor on the client that prints traffic. It would show headers, which is the very data that must stay out of the log here, and it would itself become one more entry on the shared builder. What I want to know is decided when the client is assembled, so that is where I log it. For interceptors and authenticators I write class names only and never call toString on the instances, since I cannot rule out that one of them prints a credential.

The base URL needs similar care. I read it from retrofit.baseUrl(), so the log shows the value Retrofit actually parsed, and I print only scheme, host, port and encoded path. A user name, password or query in the configured URL therefore never reaches the output. I keep the path because two backends may share a host and differ only there. If the URL is invalid, the Retrofit builder throws as it does today and no summary is written, although a warning about a duplicate may already have appeared.

The order of calls matters in one place. logInherited has to run before addInterceptor, otherwise the new interceptor would be counted as its own duplicate and every call would warn. In the tenant and payments methods I also pull the client out into a local value, because the summary needs the built client and the present code creates it inside the client argument. The interceptor is still added to the caller's builder, so that builder ends up in the same state. The authenticated method already has clientBuilt and can pass it straight on.

For output I use java.util.logging, which needs no new dependency. The logger carries the class name and sits in a private companion object, so constructing the module with no arguments works as before. The warning is always passed to the logger, while the FINE messages are guarded by isLoggable so that their text is not built when nobody reads it. The summary lists only what interceptors on the client returns, so network interceptors are not part of it. The header comment says that the caller's builders are the only shared objects, which the logger makes untrue, so I correct that sentence as well.

The authenticator has a gap that I accept. Setting tokenAuthenticator replaces whatever the builder had before, and as far as I know OkHttp's builder offers no public way to read the earlier value. I therefore report the authenticator only from the finished client. That still reveals the useful case, where the tenant or payments client has inherited a token authenticator it was probably never meant to have.

A test should attach a Handler to the logger and pass a fresh builder to the tenant method twice, expecting no warning after the first call and exactly one after the second. The second client should still hold two interceptors, which pins down that behaviour has not moved. Another test should set the level to FINE, send one builder through two different methods, and check that no warning appears and that the last summary names both classes in order. A base URL with user information in it should appear in the summary without that part.

@@ -5,7 +5,8 @@
  * interceptor or authenticator, that converter and one base URL. Some methods return an unbuilt
  * Retrofit.Builder, which buildRetrofit or buildRetrofitWithClient finish later by attaching a
  * ready OkHttpClient. The class keeps no state between calls; the only shared objects are the
- * builders the caller hands in.
+ * builders the caller hands in and a logger. The methods that add an interceptor to a caller's
+ * builder log what it already carried, since that builder may serve other clients as well.
  */
 package app.di3
 
@@ -28,6 +29,9 @@
 import com.norsania.remote.model.member.EditMemberDataRemote
 import com.norsania.remote.model.products.detail.ProductDetailRemote
 import com.norsania.remote.model.showcase.section.MosaicRemote
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -134,14 +138,17 @@
         tokenAuthenticator: TokenAuthenticator,
         setBearerTokenInterceptor: AuthorizationInterceptor
     ): Retrofit {
+        logInherited(okHttpClient, setBearerTokenInterceptor)
         okHttpClient.authenticator(tokenAuthenticator)
         okHttpClient.addInterceptor(setBearerTokenInterceptor)
         val clientBuilt = okHttpClient.build()
-        return Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .client(clientBuilt)
             .addConverterFactory(factory)
             .baseUrl(urlProvider.gatewayUrl)
             .build()
+        logAssembled(clientBuilt, retrofit)
+        return retrofit
     }
 
     fun provideClientRetrofit(
@@ -207,15 +214,17 @@
         factory: Converter.Factory,
         alroTraInterceptor: TenantHeadersInterceptor
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(
-                okHttpClient
-                    .addInterceptor(interceptor = alroTraInterceptor)
-                    .build()
-            )
+        logInherited(okHttpClient, alroTraInterceptor)
+        val clientBuilt = okHttpClient
+            .addInterceptor(interceptor = alroTraInterceptor)
+            .build()
+        val retrofit = Retrofit.Builder()
+            .client(clientBuilt)
             .addConverterFactory(factory)
             .baseUrl(urlProvider.alrotraUrl)
             .build()
+        logAssembled(clientBuilt, retrofit)
+        return retrofit
     }
 
     /**
@@ -228,15 +237,17 @@
         okHttpClient: OkHttpClient.Builder,
         factory: Converter.Factory
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(
-                okHttpClient
-                    .addInterceptor(interceptor = vtexHeadersInterceptor)
-                    .build()
-            )
+        logInherited(okHttpClient, vtexHeadersInterceptor)
+        val clientBuilt = okHttpClient
+            .addInterceptor(interceptor = vtexHeadersInterceptor)
+            .build()
+        val retrofit = Retrofit.Builder()
+            .client(clientBuilt)
             .addConverterFactory(factory)
             .baseUrl(urlProvider.vtexPaymentsUrl)
             .build()
+        logAssembled(clientBuilt, retrofit)
+        return retrofit
     }
 
     /**
@@ -248,4 +259,48 @@
     ): Retrofit {
         return builder.client(okHttpClient).build()
     }
+
+    /**
+     * Reports the interceptors the caller's builder already carries, so it must run before the new
+     * one is added. One of the same class is a warning; any others are logged at FINE.
+     */
+    private fun logInherited(builder: OkHttpClient.Builder, added: Interceptor) {
+        val inherited = builder.interceptors()
+        if (inherited.isEmpty()) {
+            return
+        }
+        val addedName = added.javaClass.name
+        val sameClass = inherited.count { it.javaClass == added.javaClass }
+        if (sameClass > 0) {
+            logger.warning(
+                "Client builder already carries $sameClass interceptor(s) of class $addedName; " +
+                    "requests will pass through ${sameClass + 1} of them"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Client builder receives $addedName after ${classNames(inherited)}")
+        }
+    }
+
+    /**
+     * Reports the finished wiring at FINE. Only class names and the scheme, host, port and path of
+     * the base URL are written, so no credentials reach the log.
+     */
+    private fun logAssembled(client: OkHttpClient, retrofit: Retrofit) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val url = retrofit.baseUrl()
+        logger.fine(
+            "Retrofit for ${url.scheme}://${url.host}:${url.port}${url.encodedPath} built with " +
+                "interceptors ${classNames(client.interceptors)} and " +
+                "authenticator ${client.authenticator.javaClass.name}"
+        )
+    }
+
+    private fun classNames(interceptors: List<Interceptor>): List<String> =
+        interceptors.map { it.javaClass.name }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
+    }
 }
